In the billing service proxy, each two-way call recycles its reply parcel only after the result has been read without error. If reading the int or the Bundle throws, for example on a malformed reply, the parcel is never recycled. Every two-way call should return the reply parcel to the pool whether reading succeeds or fails. Results and exceptions seen by callers should stay the same.

Every two-way method follows the same pattern. It sends the request with `transactAndRead`, reads the result from the returned `reply`, then calls `reply.recycle()` on the next line and returns. The recycle call is a plain statement after the read, not a `finally` clause. If `reply.readInt()` in `isBillingSupported`, or `ParcelHelper.readParcelable(reply)` in any of the six Bundle methods, throws, control leaves before `reply.recycle()` runs and the parcel is never returned to the pool. The one-way `requestAsyncCallback` already does this properly: its `data.recycle()` sits in a `finally` so that a throwing `transact` still releases the parcel. The two-way calls are the weaker path, and they are the ones most exposed, because they decode whatever the remote side sent back.

I could wrap each of the six Bundle reads in its own try/finally. That repeats the same six lines six times. The read-then-recycle step is identical in all of them, so I would rather move it into one private static helper that takes the reply, reads the Bundle inside `try`, and recycles in `finally`. Each Bundle method then ends with a single `return` through that helper. `isBillingSupported` reads an int, so I give it its own inline try/finally rather than a second helper for one caller. I declare `throws RemoteException` on the helper so it compiles if `readParcelable` declares that exception; the callers already declare that exception. I leave the unused `Parcelable.Creator<Bundle> creator = Bundle.CREATOR;` lines as they are, since nothing in this task concerns them.

Nothing about the wire format changes. The data written, the transaction codes 1, 902, 3, 8, 4, 11 and 901, and the way the result is read all stay exactly as they are. Only when `recycle` runs moves. In the normal case the order is the same as today: read, then recycle, then return the value that was read. The `finally` does not swallow anything, so an exception from reading still reaches the caller unchanged, now with the parcel already released. Returning from inside `try` is safe because the value is computed before the `finally` runs, and a recycled parcel is never read again.

For example, take `getBuyIntent` with a well-formed reply. Today it reads the Bundle, recycles, and returns it. Afterwards it returns the same Bundle after the same recycle. Now take a reply whose parcelable data is corrupt, so `readParcelable` throws a runtime exception. Today the exception propagates and `reply` stays checked out forever. Afterwards the same exception propagates, but `reply.recycle()` has run first. `isBillingSupported` behaves the same way: a readable reply still yields the same int.

A test should drive each two-way method with a stubbed reply whose read throws. It should assert that the exception reaches the caller and that the reply parcel was recycled exactly once. It should also check the success path: the returned int or Bundle matches what was written into the reply, and the parcel is recycled once, not twice.

@@ -26,9 +26,21 @@
         data.writeString(first);
         data.writeString(second);
         Parcel reply = transactAndRead(data, 1);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static Bundle readBundleAndRecycle(Parcel reply) throws RemoteException {
+        // The reply is recycled even when reading the Bundle throws, so a malformed reply does
+        // not leave the parcel checked out.
+        try {
+            return (Bundle) ParcelHelper.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle getSkuDetailsBundle(String first, String second, Bundle extras) throws RemoteException {
@@ -45,9 +57,7 @@
         extras.writeToParcel(data, 0);
         Parcel reply = transactAndRead(data, 902);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle getBuyIntent(String first, String second, String third) throws RemoteException {
@@ -60,9 +70,7 @@
         data.writeString(null);
         Parcel reply = transactAndRead(data, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle getBuyIntentWithExtras(int apiVersion, String first, String second, String third, Bundle extras) throws RemoteException {
@@ -77,9 +85,7 @@
         extras.writeToParcel(data, 0);
         Parcel reply = transactAndRead(data, 8);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle getPurchasesInApp(String first, String second) throws RemoteException {
@@ -91,9 +97,7 @@
         data.writeString(second);
         Parcel reply = transactAndRead(data, 4);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle getPurchasesWithExtras(int apiVersion, String first, String second, Bundle extras) throws RemoteException {
@@ -107,9 +111,7 @@
         extras.writeToParcel(data, 0);
         Parcel reply = transactAndRead(data, 11);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return readBundleAndRecycle(reply);
     }
 
     public final Bundle getPurchaseHistoryExtras(int apiVersion, String first, String second, Bundle extras, Bundle moreExtras) throws RemoteException {
@@ -125,9 +127,7 @@
         moreExtras.writeToParcel(data, 0);
         Parcel reply = transactAndRead(data, 901);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return readBundleAndRecycle(reply);
     }
 
     public final void requestAsyncCallback(String first, Bundle extras, CallbackBinder callback) throws RemoteException {
